The satna transfer screen repeats the same setup and validation code in several spots. In the view setup, the name, family, payment id and amount inputs each get the same three styling calls: icon, iconColor1 tint and hint. The confirm and verify buttons each carry an identical empty-IBAN check that marks the field with the empty error. Because the copies can drift apart, one button could end up accepting an IBAN the other rejects. The goal is a single shared form of each pattern, with no visible change in behaviour.

The view setup styles four SinaEditTextView inputs in the same way. It calls setIcon with a drawable, then applyIconStyle with the context and R.color.iconColor1, then setHint with a string resource. Name and family share the deposit_detail_owner icon. Payment id uses shaba_payid and amount uses amount. Only the icon and the hint change from field to field. That leaves twelve lines where four would do, and the fixed colour is typed out four times, so a later palette change means four separate edits. The extra calls are field-specific and stay next to their fields: the numeric input type on payment id, and setupAmountInput, the input type and setHumanReadable on amount.

The confirm and verify click handlers both begin with the same guard. It reads shabaEditText.getValue() twice, checks for null or zero length, puts error_empty on the field and returns. The two copies match character for character today. The risk is that a later change to one of them, such as trimming whitespace, would not reach the other. The two buttons would then disagree about what counts as "an IBAN was entered".

I plan two small private helpers next to the view setup. The first takes a SinaEditTextView, an icon resource and a hint resource, and makes the three styling calls in the current order. The second checks the IBAN field, sets the error when it is empty, and returns whether a value is present. Each handler then starts with a one-line early return after its isEnabled guard, in the same style as that guard.

I thought about passing the IBAN field through the styling helper too. It is a SinaShabaFavoriteEditTextView and gets its label through setText rather than setHint, so it does not fit that helper, and I leave its three lines as they are. The deposit and reason spinners also look alike, but they call setIconWithContext and setText on SinaSpinnerView, and their calls come in a different order. Merging them would be a separate change. I also thought about one empty-check helper for all four empty checks in the confirm handler. But name, family and amount read getText() on a different widget type, and only the IBAN check is repeated across two handlers. A broader helper would need more type juggling than it saves.

One small difference in the new check: it reads getValue() once into a local instead of twice. If getValue simply returns the current field content, which is probably the case, the result is the same. The error text still comes from getString(R.string.error_empty). Inside the fragment, this.getString matches the old SatnaTransferFragment.this.getString from the anonymous listeners.

Here is the empty case under the current code. A user taps verify with an empty IBAN field, so getValue returns "". The length is 0, the field gets the empty error, and the handler returns before showLoadingKeepText, so no inquiry task starts. Under the new code the helper sees "", sets the same error and returns false, and the handler returns at the same point. The loading state is still never entered.

Now an entered IBAN, for example "IR120000000000000000000000". The old guard sees a non-empty value and falls through. In the confirm handler that leads to the isSinaIban check and the rest of the validation. The helper returns true, and both handlers continue exactly as before. A null value behaves the same way: the error is set and the handler returns. For styling, the name field still receives deposit_detail_owner, the iconColor1 tint and the R.string.name hint, in that order.

The callers only construct the fragment, call setDeposits and clearForm, so nothing outside the class is affected. The existing comment on the confirm validation order ("IBAN present" first) stays accurate. A test should cover four things. Tapping confirm with an empty IBAN sets the error and does not open the confirmation dialog. Tapping verify with an empty IBAN sets the error and leaves the verify button out of its loading state. A non-empty IBAN moves on to the later checks. And each of the four inputs still shows its expected icon and hint after the view is created.

@@ -486,6 +486,29 @@
     }
 
     /**
+     * Gives a text input the common form look: the given icon tinted with iconColor1 and the given
+     * hint.
+     */
+    private void styleInput(final SinaEditTextView field, final int iconRes, final int hintRes) {
+        field.setIcon(iconRes);
+        field.applyIconStyle(this.getContext(), R.color.iconColor1);
+        field.setHint(this.getString(hintRes));
+    }
+
+    /**
+     * Returns true when a destination IBAN has been entered; otherwise marks the IBAN field with
+     * the empty error and returns false. Shared by the confirm and verify clicks.
+     */
+    private boolean hasShaba() {
+        final String shaba = shabaEditText.getValue();
+        if (shaba == null || shaba.length() == 0) {
+            shabaEditText.setError(this.getString(R.string.error_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inflates the layout, binds every view field, styles each input and button, and installs the
      * confirm and verify click handlers. Everything else in the fragment reads these fields, so
      * this must run before setDeposits' delayed refresh or any click.
@@ -514,23 +537,14 @@
         this.shabaEditText.applyIconStyle(this.getContext(), R.color.iconColor1);
         this.shabaEditText.setText(this.getString(R.string.dest_shaba));
 
-        this.nameEditText.setIcon(R.drawable.deposit_detail_owner);
-        this.nameEditText.applyIconStyle(this.getContext(), R.color.iconColor1);
-        this.nameEditText.setHint(this.getString(R.string.name));
-
-        this.familyEditText.setIcon(R.drawable.deposit_detail_owner);
-        this.familyEditText.applyIconStyle(this.getContext(), R.color.iconColor1);
-        this.familyEditText.setHint(this.getString(R.string.family));
-
-        this.payIdEditText.setIcon(R.drawable.shaba_payid);
-        this.payIdEditText.applyIconStyle(this.getContext(), R.color.iconColor1);
-        this.payIdEditText.setHint(this.getString(R.string.shaba_payid));
+        styleInput(this.nameEditText, R.drawable.deposit_detail_owner, R.string.name);
+        styleInput(this.familyEditText, R.drawable.deposit_detail_owner, R.string.family);
+
+        styleInput(this.payIdEditText, R.drawable.shaba_payid, R.string.shaba_payid);
         // The payment id field accepts numbers only.
         this.payIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        this.amountEditText.setIcon(R.drawable.amount);
-        this.amountEditText.applyIconStyle(this.getContext(), R.color.iconColor1);
-        this.amountEditText.setHint(this.getString(R.string.amount));
+        styleInput(this.amountEditText, R.drawable.amount, R.string.amount);
         this.amountEditText.setupAmountInput();
         this.amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Human-readable mode shows the amount with separators, which is why the confirm click and
@@ -557,10 +571,7 @@
             @Override
             public void onClick(View view) {
                 if (!confirmButton.isEnabled()) return;
-                if (shabaEditText.getValue() == null || shabaEditText.getValue().length() == 0) {
-                    shabaEditText.setError(SatnaTransferFragment.this.getString(R.string.error_empty));
-                    return;
-                }
+                if (!hasShaba()) return;
                 if (AppUtils.isSinaIban(shabaEditText.getValue())) {
                     shabaEditText.setError(SatnaTransferFragment.this.getString(R.string.error_sheba_for_sina));
                     return;
@@ -605,10 +616,7 @@
             @Override
             public void onClick(View v) {
                 if (!verifyButton.isEnabled()) return;
-                if (shabaEditText.getValue() == null || shabaEditText.getValue().length() == 0) {
-                    shabaEditText.setError(SatnaTransferFragment.this.getString(R.string.error_empty));
-                    return;
-                }
+                if (!hasShaba()) return;
                 AppUtils.logDebug("shaba = " + shabaEditText.getValue());
                 verifyButton.showLoadingKeepText();
                 Tasks.submitHigh(new PriorityTask() {
